The debug-logging test is meant to prove that the connect password never reaches the agent's log, but today it only looks at each record's raw message text. A record that carries the password as a message parameter, or inside an attached exception, would still print it through any real formatter, and the test would pass anyway. The leak check should inspect everything a record can carry: the raw message, the message with parameters filled in, each parameter and any exception. The exact-string trace comparisons in the other tests must keep working as they do now.

The test class hangs one handler on the "com.alibaba.adam.javaagent" logger, and that handler's publish method does a single thing: it adds record.getMessage() to the log list. getMessage returns the message before parameter substitution and ignores the record's parameters and its thrown exception. The comment in publish says this is deliberate, so that the expected trace strings can be matched exactly. For the trace tests that reasoning holds.

The problem is debugLogKeepsConnectPropertiesOut. It raises the logger to FINE, connects with a Properties object holding user "sa" and password "secret", runs a few statements, and then asserts that no captured line contains "secret" or "password". That assertion only ever sees raw messages. Take a hypothetical debug record logged as "connect url={0} props={1}" with the URL and the Properties object as parameters. Today the handler stores "connect url={0} props={1}", the contains check finds nothing, and the test passes. A console or file handler would print the substituted text, including "password=secret". The same gap exists for a record whose message is harmless but whose attached SQLException mentions the password, and for a char array parameter holding it. The test is supposed to guard against exactly these leaks, so it has to look where they can actually appear.

The simplest option the code itself suggests is to switch publish to store formatted text instead of the raw message. I am not doing that. The log list drives the exact comparisons in prepareRecordsSqlWithConnectionInfo and executeRecordsSqlWithStatementInfo. The comment there says expected strings must match the raw text. MessageFormat also treats single quotes and braces specially, so running every record through formatting could change strings those tests rely on. The task asks for a stricter leak check, not a different trace capture, so log stays exactly as it is.

Instead the handler fills a second list, fullLog, with one entry per record. Each entry joins the raw message, the message after substitution, every parameter on its own, and the stack trace of any thrown exception, one piece per line. Because the raw message is part of each entry, iterating over fullLog in the leak check is strictly stronger than iterating over log. No existing check gets weaker.

For substitution I use SimpleFormatter's formatMessage. It is the standard library's own implementation: it looks the message up in the record's resource bundle, applies MessageFormat when parameters are present, and falls back to the raw pattern if formatting fails, so it never throws out of publish. That means a strange message cannot break the handler mid-test. Creating a SimpleFormatter per record is cheap enough for a test.

Substitution alone is not enough. formatMessage only prints parameters the pattern refers to. A record with message "connecting" and a Properties parameter would come out as just "connecting", yet another formatter or a future message change could print the parameter. So each parameter is also described separately. A plain String.valueOf would turn a char array into something like its type and hash, hiding a password stored that way. The describe helper therefore turns a char array into a String and an Object array into Arrays.deepToString, and uses String.valueOf for everything else. A Properties parameter then shows up through its toString, which includes "password=secret", and the check catches it.

For the thrown exception I print the full stack trace into a StringWriter through a PrintWriter. That covers the exception's own message and every cause's message, which is where a driver error that echoes connection properties would most likely carry the password. This needs imports of java.io.PrintWriter, java.io.StringWriter and java.util.logging.SimpleFormatter. Arrays is already imported.

Null handling matters in a couple of spots. getMessage can be null; StringBuilder.append with a null String writes "null", which is harmless. getParameters can be null when nothing was passed, so the loop is guarded. getThrown is null for ordinary records, so the stack trace step is skipped then.

The debug test keeps its existing assertEquals(12, log.size()). Since publish adds to both lists for every record, I also assert that fullLog has 12 entries, which pins down that the second list really covers the same records. Then the loop runs over fullLog with the entry itself as the failure message, so a failing run shows the whole record that leaked, whether the leak came from the message, a parameter or an exception. The comment inside that loop is rewritten to say this; the old one spoke only of a line.

Other tests are unaffected in what they assert. prepareRecordsSqlWithConnectionInfo and executeRecordsSqlWithStatementInfo clear only log between passes and never read fullLog. A fresh test instance per test method means fullLog starts empty for the debug test. Records with no parameters and no exception, which the trace lines probably are, still land in log byte for byte as before. ParameterCaptureTest only calls the static connect method, which does not change, so it compiles and behaves as it does today.

Two comments become incomplete and need mending. The header comment says the handler collects log messages into a list for exact trace comparison; it now also has to mention the second list with full record text that the leak check uses. The new fullLog field gets its own doc comment explaining why the raw message alone is not enough. The comment in publish about storing the raw message is still accurate for log and stays.

In short, the debug test must fail whenever "secret" or "password" appears anywhere a formatter could print it. For the hypothetical "connect url={0} props={1}" record, today's log entry is the bare pattern and passes. The new fullLog entry contains the substituted line and the Properties text, both holding "password=secret", and it fails as it should. For a record like "SELECT ? FROM t" with no parameters and no exception, both lists hold text without either word, and the test passes exactly as before.

@@ -4,7 +4,9 @@
  * executed SQL. Each test opens a fresh connection through connect, with the accessor option
  * either on (info read by casting to DatabaseInfoAccessor) or off (info read from
  * ConnectionInfoHolder). A handler on the agent logger, added before and removed after each test,
- * collects log messages into a list, so the tests can compare exact trace strings.
+ * collects raw log messages into a list, so the tests can compare exact trace strings, and the full
+ * text of each record, with its parameters and any attached exception, into a second list, so the
+ * leak check sees everything a formatter could print.
  */
 package com.alibaba.adam.javaagent.example;
 
@@ -19,6 +21,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -31,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +54,20 @@
      * the lines from its own pass.
      */
     private final List<String> log = new ArrayList<String>();
+    /**
+     * Holds one entry per record with everything a record can carry to an output: the raw message,
+     * the message after parameter substitution, every parameter on its own and the stack trace of
+     * any attached exception. The leak check reads this list, since a password passed as a
+     * parameter or inside an exception never shows up in the raw message alone.
+     */
+    private final List<String> fullLog = new ArrayList<String>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             // Stores the raw message without substituting any parameters, so the expected strings
             // must match the message text exactly.
             log.add(record.getMessage());
+            fullLog.add(fullText(record));
         }
 
         @Override
@@ -108,6 +121,44 @@
         // The cast only works on objects wrapped with the accessor option on. String.valueOf turns
         // a null info into "null".
         return String.valueOf(((DatabaseInfoAccessor) target).getDatabaseInfo());
+    }
+
+    /**
+     * Joins every piece of a record that a handler or formatter could print, one piece per line.
+     */
+    private static String fullText(LogRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.getMessage()).append('\n');
+        // formatMessage substitutes the parameters and looks the message up in the record's
+        // resource bundle, as a real formatter would before printing it.
+        text.append(new SimpleFormatter().formatMessage(record)).append('\n');
+        Object[] parameters = record.getParameters();
+        if (parameters != null) {
+            for (Object parameter : parameters) {
+                // A parameter the message never refers to is dropped by formatMessage but may
+                // still be printed by another formatter, so each one is checked on its own.
+                text.append(describe(parameter)).append('\n');
+            }
+        }
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace));
+            text.append(trace.toString());
+        }
+        return text.toString();
+    }
+
+    private static String describe(Object value) {
+        // String.valueOf would print a char array as its type and hash, hiding a password held in
+        // one.
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -183,8 +234,12 @@
         // Before and after each of connect, createStatement, execute and prepareStatement, after
         // setInt, before close, and the two trace lines.
         assertEquals(12, log.size());
-        for (String line : log) {
-            // The line itself is the failure message, so a failing run shows which line leaked.
+        // The handler adds to both lists for every record, so the full texts cover the same 12
+        // records.
+        assertEquals(12, fullLog.size());
+        for (String line : fullLog) {
+            // The text itself is the failure message, so a failing run shows which record leaked,
+            // whether through its message, a parameter or an attached exception.
             assertFalse(line, line.contains("secret") || line.contains("password"));
         }
     }
